The preference DAO only handles patient list preferences one at a time, although a user's preferences form a group that is edited as a whole. To store an edited group, a caller has to save each entry, work out which old ones were dropped and delete those one by one. A delete by key also fails if that row is already gone. We want to hand over the previous identifiers and the wanted preferences and have the stored group match, in a session the caller supplies, with the resulting identifiers returned. Existing single-entry calls must behave as they do now.

The DAO offers typed calls that each take one preference or one key. The session variant of get returns one instance or null, the session variant of saveOrUpdate passes one object to the generic method, and delete by key loads one entity and deletes it. Nothing in these methods knows that several preferences belong together.

Yet the program does treat them as a group. AppointmentLists asks for all preferences of the current user and gets a list back, while PatientListPreference saves and deletes itself through this DAO, one object per call. So anyone who lets a user rearrange the whole list has to write the comparison between the old and the new state by hand, outside the class whose job is storing it.

That comparison is easy to get wrong. The caller must save the kept and new entries, find the keys that are no longer wanted, and delete exactly those. Forgetting the last step leaves stale entries in the user's list, and deleting too eagerly loses an entry that was only edited. I want that logic in one method, replacePreferences, that takes the previous keys, the wanted preferences and a session.

The delete by key has a second awkwardness for this purpose. Its own comment says that a missing row makes load throw before any delete. That is reasonable for a single explicit delete, but in a group replacement a row that has already disappeared is already in the desired state. I leave delete as it is, because its callers may count on the exception, and build the group delete on get, which is documented to return null when there is no such instance.

Take previous keys 4, 5 and 6, and a wanted collection holding the edited preference 5 plus one unsaved preference. With the present methods the caller makes two saveOrUpdate calls, then has to notice that 4 and 6 are gone and call delete for each. If row 6 has been removed in the meantime, the delete for 6 throws, and the caller must decide what that means for the work already done in the session.

With the new method the same input goes through saveOrUpdatePreferences first. If the database assigns 7 to the new entry, that returns 5 and 7. Taking those away from 4, 5 and 6 leaves 4 and 6, and both are deleted. If row 6 is already missing, getExistingPreferences returns only the instance for 4, so deletePreferences deletes one row and returns 1. In both cases replacePreferences returns 5 and 7.

The order of saving before deleting is deliberate. The wanted objects may be detached, for instance because they were read in an earlier session and edited since. If I fetched the previous rows first, the session would hold its own copy of preference 5, and attaching the caller's copy would make Hibernate complain about two objects with the same identifier. Saving first means the only rows my code fetches afterwards are the dropped ones.

I need the identifiers of the saved objects to know what was kept. I take them from session.getIdentifier right after saveOrUpdate, when the object is associated with that session. This assumes that the generic saveOrUpdate in _RootDAO really works on the session it is handed, which its parameter suggests but which still has to be checked. The alternative of comparing entities with equals would depend on how PatientListPreference defines it, and a detached copy might then not match its stored counterpart. Keys are unambiguous, and the Integer cast fits the key type the other methods here already take.

Another option is a criteria query that deletes everything not in the wanted group. That needs a way to tell whose preferences are meant, and a mistake there would reach other users' rows. By asking for the previous keys I keep the scope explicit: a row is only deleted if the caller named it. An empty wanted collection therefore clears exactly the named group, and an empty collection of previous keys deletes nothing.

Fetching per key costs one lookup for each dropped preference. A single query for all of them would save round trips, but it would also bypass the typed get, and a user probably has only a handful of lists. Session get can also answer from instances the session already holds. I go through the typed delete and saveOrUpdate as well, so any override in PatientListPreferenceDAO still takes part.

Duplicates need a little care. A key given twice should not lead to a second delete of the same entity, so the lookup runs over a LinkedHashSet, which drops repeats and keeps the caller's order. A LinkedHashSet also holds the dropped keys in replacePreferences, so the deletes follow the order of the previous keys. The caller's own collection is copied and never modified.

I offer the group methods only with an explicit session. Replacing a group makes sense as one unit, and whether the calls on the current session each finish their own transaction depends on _RootDAO, which still has to be checked. With a supplied session the caller decides when to commit, and if any step throws, the exception passes straight through and the caller can roll back the whole replacement. None of the new methods flushes or commits anything itself.

There is one thing the DAO should not quietly take over. PreferencesContainer calls setlstPatientListPreferenceNull on the instance, which probably drops a remembered list of preferences. Clearing that inside the replacement would happen before the caller commits, so another reader could fill it again with the old rows. I say in the Javadoc that lists read earlier are not refreshed and leave the moment to the caller.

The existing signatures and bodies stay, and the new names are distinct from the old ones, so no current call resolves to a different overload. A test should pin the mixed case of one edited, one new and two dropped preferences, including the returned identifiers and their order. It should also cover a detached wanted object whose key is among the previous ones, a previous key without a row, a repeated key, and an empty wanted collection, and it should confirm that a preference whose key was not passed survives. A rollback after the call should leave the old group in place.

@@ -8,9 +8,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Typed DAO for PatientListPreference. It wraps the generic _RootDAO calls and casts what they
- * return.
+ * return. A user's preferences can also be stored as one group: replacePreferences saves the
+ * wanted ones and deletes the dropped ones, all in a session the caller supplies.
  */
 public abstract class BasePatientListPreferenceDAO extends _RootDAO {
 
@@ -70,6 +77,24 @@
 	 */
 	public PatientListPreference get(Integer key, Session s) {
 		return (PatientListPreference) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the persistent instances of PatientListPreference with the given identifiers. An
+	 * identifier without a row is left out, and one given twice counts once. (Using the specified
+	 * session)
+	 *
+	 * @param keys the identifiers of the persistent instances
+	 * @param s the Hibernate Session to use
+	 * @return the instances found, in the order of the identifiers
+	 */
+	public List<PatientListPreference> getExistingPreferences(Collection<Integer> keys, Session s) {
+		List<PatientListPreference> found = new ArrayList<PatientListPreference>();
+		for (Integer key : new LinkedHashSet<Integer>(keys)) {
+			PatientListPreference obj = get(key, s);
+			if (null != obj) found.add(obj);
+		}
+		return found;
 	}
 
 	/**
@@ -155,6 +180,24 @@
 	}
 
 	/**
+	 * Save or update every given PatientListPreference in the database. (Using the specified session)
+	 *
+	 * @param patientListPreferences the transient or detached instances to store
+	 * @param session the Hibernate Session to use
+	 * @return the identifiers of the stored instances, in the order the instances were given
+	 */
+	public List<Integer> saveOrUpdatePreferences(Collection<PatientListPreference> patientListPreferences, Session session) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (PatientListPreference patientListPreference : patientListPreferences) {
+			saveOrUpdate(patientListPreference, session);
+			// The instance now belongs to the session, so the session knows its identifier even
+			// when the row is new.
+			keys.add((Integer) session.getIdentifier(patientListPreference));
+		}
+		return keys;
+	}
+
+	/**
 	 * Update the PatientListPreference in the database. (Using the current session)
 	 *
 	 * @param patientListPreference an instance containing updated data
@@ -195,6 +238,22 @@
 	}
 
 	/**
+	 * Delete every PatientListPreference with one of the given identifiers. Unlike the delete of a
+	 * single key, an identifier without a row is skipped. (Using the specified session)
+	 *
+	 * @param keys the identifiers of the instances to delete
+	 * @param session the Hibernate Session to use
+	 * @return the number of instances deleted
+	 */
+	public int deletePreferences(Collection<Integer> keys, Session session) {
+		List<PatientListPreference> existing = getExistingPreferences(keys, session);
+		for (PatientListPreference patientListPreference : existing) {
+			delete(patientListPreference, session);
+		}
+		return existing.size();
+	}
+
+	/**
 	 * Delete the PatientListPreference in the database. (Using the current session)
 	 *
 	 * @param patientListPreference the persisten instance to delete
@@ -222,5 +281,29 @@
 		refresh((Object)patientListPreference, session);
 	}
 
+	/**
+	 * Replace a stored group of PatientListPreference with the wanted one. The wanted instances are
+	 * saved or updated, and the previous ones that are no longer wanted are deleted. Only rows named
+	 * in previousKeys can be deleted. (Using the specified session)
+	 *
+	 * The caller owns the transaction. Lists of preferences that were read earlier are not refreshed.
+	 *
+	 * @param previousKeys the identifiers that make up the group so far
+	 * @param wanted the instances that make up the group from now on
+	 * @param session the Hibernate Session to use
+	 * @return the identifiers of the wanted instances, in the order the instances were given
+	 */
+	public List<Integer> replacePreferences(Collection<Integer> previousKeys, Collection<PatientListPreference> wanted, Session session) {
+		// The wanted instances go first. Reading the previous rows before that would put a second
+		// copy of a detached instance in the session, and Hibernate refuses to attach both.
+		List<Integer> keptKeys = saveOrUpdatePreferences(wanted, session);
+
+		Set<Integer> droppedKeys = new LinkedHashSet<Integer>(previousKeys);
+		droppedKeys.removeAll(keptKeys);
+		deletePreferences(droppedKeys, session);
+
+		return keptKeys;
+	}
+
 
 }
